A comment that arrives without any replies cannot take one on the client. The list callers get back in that case is a throwaway, so a reply the user has just posted disappears the next time the comment is read, while the same code works on a comment that already has replies. Please let callers attach a reply to a loaded comment from its id, content, user id and nickname, and take one off again by its id, so a comment can show the user's own action without reloading the list. What is parsed from the server and what existing callers read must stay the same.

The replies of a comment live in the replys field, which Gson fills from the key of the same name. If the key is absent the field stays null, and getReplys covers that by returning a new ArrayList. For code that only reads, that is convenient. For code that wants to put something in, it is a trap: the list is never assigned to the field, so whatever is added to it vanishes, and the next call returns another empty one.

The awkward part is that the behaviour depends on the data. When the key is present, getReplys returns the stored list itself, so adding to it does stick. A screen that adds the user's fresh reply this way therefore works on a busy comment and silently fails on a quiet one, where the first reply matters most. The existing comment on getReplys documents the loss, but offers no alternative.

Take a comment parsed from {"_id":7,"content":"hi"}. Today getReplys().add(data.new Replys()) returns true, yet getReplys().size() straight afterwards is 0. With the new method, addReply("r1", "nice", "u2", "guest") creates and stores the list on first use, so getReplys().size() is 1 and its only element returns "r1" from getId. A second addReply goes to the end of the same list, giving size 2.

The obvious alternative is to have getReplys store the empty list it creates. I decide against it because a getter that writes to the object changes what a plain read does: a Data written back to JSON after being displayed would then carry an empty replys array where it had no key before. Only a deliberate addition should alter the comment. It would also leave callers to fill in a Replys themselves, and its nickname field, for one, is private. So getReplys keeps its body exactly, and only its comment changes, to mention the new case and point at the method that keeps what it is given.

Building the reply belongs inside Data as well. Replys is an inner class, so outside code has to use the data.new Replys() form. Data can create one against itself with an ordinary new expression, which guarantees that the reply belongs to the comment it is attached to. I add a private constructor taking the four values, so the only way to create a filled reply by hand is through the comment. Declaring that constructor would remove the implicit one, so I also write out a public constructor without arguments to keep data.new Replys() compiling.

That has no bearing on parsing. For a non-static inner class the real constructor always takes the enclosing instance, so Gson finds no argument-free constructor either before or after, and creates the object by its fallback route. The annotated fields are untouched, so the JSON names remain what they are.

Removal is the natural counterpart: a user who deletes their reply, or whose post fails after being shown early, needs it gone again. With replies "r1" and "r2" loaded, removeReply("r1") returns true and leaves only "r2"; calling it again returns false and changes nothing. Today a caller has to search the list by hand. The boolean lets a screen skip a redraw when nothing matched. I use an explicit Iterator, which needs one import, because removing through it and returning at once is safe and plain.

A few edges deserve care. A null id given to removeReply matches nothing, so a reply added before its server id is known is not taken off by accident. A JSON array may contain a null entry, so the loop skips those. Removing the last reply leaves a stored empty list, not null, and getReplys then returns that stored list. A caller that fetched the throwaway list before the first addReply still holds an empty one and has to call getReplys again.

These methods touch memory only and send nothing. RecyclerComment takes a whole CommentListResult in setData, so it probably needs a refresh after either call, which stays with the screen. Requests for top comments go through CachedRequest; whether a cached result hands out the same objects again, and so shows local replies, still has to be checked. Data is Serializable, and new public methods change its default computed version id, so if serialised copies outlive an app update that needs checking too. They probably only travel between screens.

A test should pin the absent-key case first: parse a comment without replys, confirm getReplys is empty, add one reply and read back all four values. Then parse one with two replies, add a third and check that the order is kept and the new one is last. For removal it should cover a match, an unknown id, a null id and a comment that has no replies at all. A last check should confirm that reading alone leaves the comment's JSON without a replys key.

@@ -1,8 +1,8 @@
 /*
  * Describes a comment list by reusing BaseListResult with Data as the element type. Data is one
  * comment with its author details, praise count, pictures, commentAt arrays and nested Replys
- * entries. Gson fills the fields through @SerializedName. The only logic is getReplys, which never
- * returns null.
+ * entries. Gson fills the fields through @SerializedName. The only logic concerns the replies:
+ * getReplys never returns null, and addReply and removeReply change the loaded comment in memory.
  */
 package com.belvoria.lib.model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListResult extends BaseListResult<CommentListResult.Data> {
@@ -32,6 +33,9 @@
         private String userId;
         @SerializedName("praiseCnt")
         private int praiseCnt;
+        /**
+         * Null while the replys key was absent and no reply has been added through addReply.
+         */
         @SerializedName("replys")
         private List<Replys> replys;
         @SerializedName("nickname")
@@ -128,12 +132,44 @@
         }
 
         /**
-         * Returns a fresh empty ArrayList when the replys key was absent, so callers can iterate
-         * without a null check. That list is not stored: anything added to it is lost, and the
-         * next call returns another new list.
+         * Returns a fresh empty ArrayList when the replys key was absent and addReply has not been
+         * called, so callers can iterate without a null check. That list is not stored: anything
+         * added to it is lost, and the next call returns another new list. Use addReply instead.
          */
         public List<Replys> getReplys() {
             return replys == null ? new ArrayList<>() : replys;
+        }
+
+        /**
+         * Appends a reply to this comment in memory and returns it. Nothing is sent to the server.
+         * A list obtained from getReplys before the first reply was stored does not show it.
+         */
+        public Replys addReply(String id, String content, String userId, String nickname) {
+            Replys reply = new Replys(id, content, userId, nickname);
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(reply);
+            return reply;
+        }
+
+        /**
+         * Removes the first reply with the given id from this comment in memory. Returns false when
+         * there is none; a null id never matches, not even a reply that has no id.
+         */
+        public boolean removeReply(String replyId) {
+            if (replys == null || replyId == null) {
+                return false;
+            }
+            Iterator<Replys> iterator = replys.iterator();
+            while (iterator.hasNext()) {
+                Replys reply = iterator.next();
+                if (reply != null && replyId.equals(reply.id)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -151,6 +187,16 @@
             private String nickname;
 
 
+            public Replys() {
+            }
+
+            private Replys(String id, String content, String userId, String nickname) {
+                this.id = id;
+                this.content = content;
+                this.userId = userId;
+                this.nickname = nickname;
+            }
+
             public String getId() {
                 return id;
             }
